When the wrapped adapter announces a change (an item changed, inserted, removed or moved), the wrapper hands that notification straight to RecyclerView with the inner adapter's positions. Those positions ignore the fixed views spliced into the list. So once an ad or header sits above a row, RecyclerView rebinds the wrong row, animates the wrong slot, or loses track of the fixed view. Notifications from the inner adapter should reach RecyclerView at the positions the rows actually occupy in the wrapper. When a change cannot be described correctly around the fixed views, the list should refresh as a whole rather than end up inconsistent.

Today registerAdapterDataObserver registers the caller's observer twice: once on the wrapper through super, and once directly on innerAdapter. The comment says this is so that changes the inner adapter announces reach the observer as well. They do reach it, but they arrive in the inner adapter's coordinate system. Every position-based method here converts a wrapper position to an inner one by subtracting countFixedViewsBefore(position). Nothing converts in the other direction. So when the inner adapter says "item 4 changed", RecyclerView is told that wrapper position 4 changed.

A concrete case: fixed entries have viewType fields 0 and 5, and the inner adapter calls notifyItemChanged(4). RecyclerView rebinds wrapper position 4. Through onBindViewHolder that becomes inner position 4 - 1 = 3, which is the wrong row. Inner item 4 actually lives at wrapper position 6, because both fixed views lie before it, and it keeps its stale content. The same thing happens with insertions. An inner notifyItemInserted(2) makes RecyclerView open a slot at wrapper position 2 and shift the view holders below it by one. It believes the fixed view at 5 is now at 6, yet getItemViewType(5) still returns the fixed key for position 5. The recycler's bookkeeping and the adapter's answers then disagree.

Position-based notifications that currently go straight through are wrong as soon as any fixed view lies before the affected range. Only notifyDataSetChanged happens to be harmless, because it carries no positions. The fix is to stop handing the caller's observer to the inner adapter. Instead, the wrapper listens to the inner adapter itself with one private AdapterDataObserver, and re-announces each event through its own notify methods at translated positions.

For the translation I need the inverse of the existing shift. I get the fixed positions (the viewType fields of non-null entries), sort them ascending, and walk them. Starting from the inner position, I step it up by one for every fixed position that is less than or equal to the running value. With fixed entries at 0 and 5, inner 2 becomes 3, and 0 ≤ 2 bumps it while 5 ≤ 3 does not. Inner 4 becomes 5 after the first fixed entry, and then 6 because 5 ≤ 5. Checking forward: countFixedViewsBefore(3) is 1, so 3 maps back to 2. countFixedViewsBefore(6) is 2, so 6 maps back to 4. Both round-trip with the strict less-than in countFixedViewsBefore. Duplicate positions are also consistent, since both directions count each duplicate once. Sorting needs java.util.Arrays, which is a new import. I sort once per notification and pass the array into the mapping, so a range change doesn't re-sort for every item.

Changed ranges are the easy case, because nothing moves. A fixed view can still split a contiguous inner range into pieces in the wrapper. So I map each item and coalesce consecutive wrapper positions into runs, and announce each run with notifyItemRangeChanged and the same payload. The two-argument callback delegates to the payload version with null. In the support library that is exactly what the plain notifyItemRangeChanged sends, so a change without a payload still arrives as one.

Structural changes are harder, because fixed views are pinned to absolute wrapper positions. If an inner item is inserted before a fixed view, the inner row that sat just above the fixed view is pushed past it. In wrapper terms, that row moves from one side of the ad to the other, which is not a plain insertion. Encoding that as a sequence of inserts and moves is possible, but the sequence would have to be rebuilt for every layout of fixed views, and getting it wrong is worse than a full refresh. So I take the clean case exactly and fall back otherwise. If no fixed view lies at or after the translated start, the insertion or removal maps one-to-one onto wrapper positions, and I announce it there. Otherwise I call notifyDataSetChanged. For moves, RecyclerView only passes an itemCount of 1. If no fixed view lies between the two translated endpoints inclusive, the rows in between form one unbroken run and notifyItemMoved is exact. Any other case again refreshes the whole list.

A second check on an insertion at the end: the inner adapter holds 10 rows, fixed entries are at 0 and 5, and it inserts 2 at inner position 10. The mapping gives 12, no fixed view is at 12 or beyond, so the wrapper announces an insertion of 2 at 12. Before the change there were 12 rows, at positions 0 to 11, and afterwards there are 14, so that is right. Under the present code, RecyclerView would have been told about an insertion at 10. It would have treated the old rows 10 and 11 as shifted, although they are still inner rows 8 and 9.

For the fallback check I use a small helper that reports whether any stored fixed entry's viewType field falls inside an inclusive range. "At or after" is that helper with Integer.MAX_VALUE as the upper bound. It skips null values, as getFixedViewKey and countFixedViewsBefore already do, so all three agree about which entries count.

Registration needs care. RecyclerView.Adapter throws IllegalStateException when the same observer is registered twice, or when an observer that was never registered is unregistered. I register the private observer on the inner adapter when the wrapper gains its first observer, which I detect with hasObservers() before calling super. I unregister it once super has removed the last one. The unregister path is safe: if super.unregisterAdapterDataObserver returned normally, at least one observer existed, so the private one was registered on the first registration. Registering lazily also means an idle inner adapter holds no reference back to a wrapper that nobody displays. When a RecyclerView drops the wrapper, it unregisters its observer, and the inner adapter releases the wrapper too.

Callers keep working as before. The fragments and activities that build the wrapper around a song or list adapter and then notify the inner adapter still reach the RecyclerView. A bare notifyDataSetChanged on the inner adapter arrives as onChanged and is re-announced unchanged. Calls like clearFixedViews and addFixedView still don't notify anything themselves, and I am not changing that here. The behaviour a caller notices is that the caller's observer is no longer registered on the inner adapter itself, and that position-based notifications now arrive translated, or as a full refresh. Only the inner adapter's own observable changes. Nothing that calls the wrapper's methods gets a different result.

There is a case that already misbehaves and stays as it is. One caller stores a fixed entry whose viewType field lies beyond the last row. getItemCount counts that entry anyway, so it never shows. With such an entry present, any structural change at or beyond it falls back to a full refresh. Since the entry sits past every row, that means every insertion and removal refreshes. That is safe, if less animated, and fixing the placement belongs to a separate change.

The file's opening comment currently says data observers are passed through to the inner adapter. That becomes false, so I reword it to say that lifecycle callbacks pass through and that change notifications are translated to wrapper positions. The comment in registerAdapterDataObserver likewise gets an explanation of why the observer is no longer shared.

A test should pin down several things. An inner item change with fixed views before it reaches a registered observer at the shifted position; with fixed entries at 0 and 5, inner 4 should arrive as 6. A changed range that straddles a fixed view arrives as two ranges. An insertion at the end arrives at the translated start with the original count. An insertion before a fixed view arrives as a plain onChanged. Registering and unregistering two observers in sequence must not throw, and afterwards the inner adapter must have no observers left.

@@ -4,7 +4,8 @@
  * viewType field is matched against adapter positions. Position-based calls check that field
  * first: on a match the wrapper serves the fixed view, and any other position is shifted down by
  * the count of fixed entries with a smaller field value and sent to the inner adapter. Lifecycle
- * callbacks and data observers are passed through to the inner adapter.
+ * callbacks are passed through to the inner adapter, while change notifications announced by the
+ * inner adapter are translated to wrapper positions before they reach RecyclerView.
  */
 package com.prinonor.util;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -33,6 +36,12 @@
     }
 
     private RecyclerView.Adapter innerAdapter;
+
+    /**
+     * Listens to the inner adapter while the wrapper has observers of its own, and re-announces
+     * each change at the positions the rows actually occupy in the wrapper.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -66,6 +75,47 @@
             }
         }
         return count;
+    }
+
+    // Positions of all stored fixed views, in ascending order
+    private int[] sortedFixedPositions() {
+        int[] positions = new int[fixedViews.size()];
+        int n = 0;
+        for (int i = 0; i < fixedViews.size(); i++) {
+            FixedViewInfo fixedViewInfo = fixedViews.valueAt(i);
+            if (fixedViewInfo != null) {
+                positions[n++] = fixedViewInfo.viewType;
+            }
+        }
+        positions = Arrays.copyOf(positions, n);
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Inverse of the shift made by countFixedViewsBefore: maps an inner adapter position to the
+     * wrapper position of that row. With fixed entries at 0 and 5, inner position 2 maps to 3 and
+     * inner position 4 maps to 6.
+     */
+    private int toWrapperPosition(int innerPosition, int[] fixedPositions) {
+        int position = innerPosition;
+        for (int fixedPosition : fixedPositions) {
+            if (fixedPosition <= position) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    // Whether a fixed view sits at a position between from and to, both inclusive
+    private boolean hasFixedViewBetween(int from, int to) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            FixedViewInfo fixedViewInfo = fixedViews.valueAt(i);
+            if (fixedViewInfo != null && fixedViewInfo.viewType >= from && fixedViewInfo.viewType <= to) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearFixedViews() {
@@ -150,16 +200,91 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean firstObserver = !hasObservers();
         super.registerAdapterDataObserver(observer);
-        // Registering the observer on both adapters lets changes that the inner adapter announces
-        // reach it too.
-        innerAdapter.registerAdapterDataObserver(observer);
+        // Inner positions do not count the fixed views, so the inner adapter's notifications are
+        // not handed straight to the observer; one shared observer translates them first.
+        if (firstObserver) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        innerAdapter.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A fixed view may split the range, so each unbroken run is announced on its own.
+            int[] fixedPositions = sortedFixedPositions();
+            int runStart = -1;
+            int runLength = 0;
+            for (int i = 0; i < itemCount; i++) {
+                int position = toWrapperPosition(positionStart + i, fixedPositions);
+                if (runLength > 0 && position == runStart + runLength) {
+                    runLength++;
+                } else {
+                    if (runLength > 0) {
+                        notifyItemRangeChanged(runStart, runLength, payload);
+                    }
+                    runStart = position;
+                    runLength = 1;
+                }
+            }
+            if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = toWrapperPosition(positionStart, sortedFixedPositions());
+            // Fixed views keep their positions, so rows pushed past one cannot be described as a
+            // plain insertion; refresh the whole list in that case.
+            if (hasFixedViewBetween(start, Integer.MAX_VALUE)) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int start = toWrapperPosition(positionStart, sortedFixedPositions());
+            if (hasFixedViewBetween(start, Integer.MAX_VALUE)) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(start, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int[] fixedPositions = sortedFixedPositions();
+            int from = toWrapperPosition(fromPosition, fixedPositions);
+            int to = toWrapperPosition(toPosition, fixedPositions);
+            if (itemCount == 1 && !hasFixedViewBetween(Math.min(from, to), Math.max(from, to))) {
+                notifyItemMoved(from, to);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 
 }
